On the band display timeout screen, tapping an option gives no sign that anything is happening. The check mark moves only when a new view state arrives, so a slow change looks like a missed tap. The user can tap again or pick another value, and several changes then run at once. The tapped option should visibly show that its change is in progress, and no second change should start until the first has ended. The check mark must still reflect only the reported timeout, and rows must keep their normal colors while connected.

Today a tap on a row launches a coroutine that calls viewState.changeTimeoutClick.action(timeout), and nothing on the screen records that this call is running. The row gets its check mark from timeout == viewState.selectedTimeout, so the picture changes only once a new view state carries a different selectedTimeout. Since action is a suspend function that probably talks to the band, the wait can be long enough to notice. During that wait the screen looks the same as it did before the tap.

The second half of the problem follows from the first. Every tap launches its own coroutine, and the rows stay clickable as long as isEnabled is true. Someone who sees no reaction will tap again, and each tap starts another action alongside the earlier ones. If the values differ, the result may depend on which call finishes last, and this screen has no control over that.

The cause is that the screen discards a fact it already has. It knows when the action starts and when it returns, because it awaits the action inside the launched coroutine. I don't need a new field in BandDisplayTimeoutViewState for this, and I don't want one, because it would force a change on whoever builds that state. A small piece of composition-local state covers the whole need.

The tempting shortcut is to move the check mark to the tapped row at once. I reject that because the screen would claim a timeout that the band may not have accepted, and a failed change would need a rollback. The existing comment says on purpose that the row keeps no local selection, and I want that to stay true. A separate progress mark says "being changed" without saying "changed".

Another option is to let the latest tap win by cancelling the running coroutine. That is attractive for a search box, but here cancellation could interrupt an operation on a device halfway through, and I don't know how the action reacts to it. Ignoring taps until the running change has ended is the more cautious rule, and it is also easier to explain. It does mean that a user who picks the wrong value has to wait a moment before correcting it.

I put the rule into a small private class, TimeoutChangeTracker, remembered by the screen. It exposes pendingTimeout, which is null when nothing runs, and a suspend function runExclusive, which returns immediately if a change is already pending. Otherwise it stores the timeout, runs the change and clears the value in a finally block. Keeping the check and the assignment together matters more than where the class lives, because there is no suspension point between them and the composition's scope normally dispatches on the UI thread.

That check is needed even though the rows stop being clickable during a change. Two taps can arrive before recomposition has disabled the rows, and both would then launch a coroutine. With the test inside runExclusive, the second coroutine finds pendingTimeout set and returns without calling the action. The disabled click is feedback for the user and for accessibility services, while the tracker is what actually guarantees a single running change.

Take selectedTimeout 5 and a tap on 10 as an example. Under the present lines, the action receives 10, row 5 keeps its check and row 10 looks untouched until a new state arrives. If the user then taps 15, a second action starts with 15 while the first may still be running. Under the new lines, pendingTimeout becomes 10, row 10 shows a progress indicator and row 5 still has its check. A tap on 15 during that time starts nothing. When the action returns, pendingTimeout goes back to null and every row is clickable again, provided the band is still connected.

A tap on the row that is already selected behaves a little differently. With selectedTimeout 10 and a tap on 10, the action still runs, as it does today, because I don't want to decide here that a repeated choice is pointless. The row is both selected and pending, and I let the check win, so the check does not flicker into a progress circle and back. The same order helps when the new view state arrives before the action returns, since the check then appears as soon as the value is confirmed. The other rows still wait for the action to end.

Row colors need a separate decision. If I simply passed false for isEnabled during a change, all the text would turn to contentDisabled and back on every tap, which would look like a short disconnection. So isEnabled keeps its meaning of being connected and goes on driving the colors, and a separate isChangeRunning parameter only switches off the click. If the connection drops in the middle of a change, isEnabled becomes false, and the progress indicator takes the disabled color together with the text.

TimeoutOptionRow is internal, so another file in the module may call it. Both isPending and isChangeRunning therefore default to false, and with those defaults the row is clickable and drawn exactly as it is now. They sit before onClick, so a call that uses named arguments or a trailing lambda keeps working. The row's documentation and the description at the top of the file both have to mention the new state, because "clickable only when isEnabled is true" no longer tells the whole story.

Failure and cancellation deserve a closer look. If the action throws, the finally block clears pendingTimeout and the exception continues on its way, so I neither swallow nor translate anything. If the screen leaves composition, the scope cancels the coroutine and the remembered tracker goes away with it, so reopening the screen starts with nothing pending. The one real risk is an action that never returns, because it would keep the list blocked until the screen is left. Whether the action always ends, for example after a lost connection, still has to be checked where it is implemented.

Two smaller visual points remain. The indicator is 24.dp with a 2.dp stroke, which probably matches the check icon's size, so the row should not change height when one replaces the other. An option value that occurs twice would show progress in both rows, which mirrors how the check mark already treats equal values. If the action returns slightly before the new view state arrives, the row briefly shows neither mark, and I accept that because the alternative is to guess that the change succeeded.

A Compose UI test should use an action that suspends on a CompletableDeferred. With selectedTimeout 5, it should tap 10, check that progress appears in that row and that row 5 is still selected, then tap 15 and confirm that the action was called once, with 10. After completing the deferred, it should check that the progress is gone and that a tap on 15 now reaches the action. A further case should render TimeoutOptionRow with both isSelected and isPending true and expect only the check icon.

@@ -2,8 +2,9 @@
  * Shows a picker for how long the band display stays on: a top bar with a back button above a list
  * of timeout options in seconds, with a check mark on the selected one. All data and click
  * handlers come from BandDisplayTimeoutViewState. Taps run the state's suspend actions on a
- * coroutine scope tied to the composition. While the state reports no connection, rows are drawn
- * disabled and the screen runs the disconnected navigation action.
+ * coroutine scope tied to the composition. While a timeout change runs, the tapped row shows a
+ * progress indicator and no other change can start. While the state reports no connection, rows
+ * are drawn disabled and the screen runs the disconnected navigation action.
  */
 package app.stories.mapping
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,6 +50,10 @@
     // This scope lives as long as this composition, so coroutines started by taps are cancelled
     // when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Remembers which option is being changed, so that its row can show progress and further taps
+    // can be ignored until the change has ended.
+    val timeoutChange = remember { TimeoutChangeTracker() }
 
     // The effect is keyed on isConnected, so it reruns only when connectivity changes. Opening the
     // screen already disconnected, or losing the connection while it is shown, runs the navigation
@@ -84,12 +96,17 @@
                         timeout = timeout,
                         isSelected = timeout == viewState.selectedTimeout,
                         isEnabled = viewState.isConnected.not().not(),
+                        isPending = timeout == timeoutChange.pendingTimeout,
+                        isChangeRunning = timeoutChange.pendingTimeout != null,
                         onClick = {
                             coroutineScope.launch {
                                 // The tapped value, for example 10, is passed on. The check mark
                                 // moves only when a new view state arrives with a changed
                                 // selectedTimeout, because the row keeps no local selection.
-                                viewState.changeTimeoutClick.action(timeout)
+                                // Until the action returns, the row shows progress instead.
+                                timeoutChange.runExclusive(timeout) {
+                                    viewState.changeTimeoutClick.action(timeout)
+                                }
                             }
                         },
                     )
@@ -103,8 +120,37 @@
 }
 
 /**
- * Draws one option row. It is clickable only when isEnabled is true, and it reports its selected
- * state through semantics instead of a radio control.
+ * Lets one timeout change run at a time and exposes the option it is for. It is meant to be used
+ * from the composition's coroutine scope, so all calls happen on the UI thread.
+ */
+@Stable
+private class TimeoutChangeTracker {
+
+    /** The option whose change is still running, or null when no change is running. */
+    var pendingTimeout by mutableStateOf<Int?>(null)
+        private set
+
+    /**
+     * Runs change and marks timeout as pending until it ends. Does nothing when another change is
+     * already running.
+     */
+    suspend fun runExclusive(timeout: Int, change: suspend () -> Unit) {
+        // Two taps can arrive before recomposition disables the rows, so the check is made here too.
+        if (pendingTimeout != null) return
+        pendingTimeout = timeout
+        try {
+            change()
+        } finally {
+            // Also reached on failure or cancellation, so the list never stays blocked by them.
+            pendingTimeout = null
+        }
+    }
+}
+
+/**
+ * Draws one option row. It is clickable only when isEnabled is true and isChangeRunning is false,
+ * and it reports its selected state through semantics instead of a radio control. isPending marks
+ * the row whose own change is running; isChangeRunning is true for every row during that time.
  */
 @Composable
 internal fun TimeoutOptionRow(
@@ -112,13 +158,17 @@
     timeout: Int,
     isSelected: Boolean,
     isEnabled: Boolean,
+    isPending: Boolean = false,
+    isChangeRunning: Boolean = false,
     onClick: () -> Unit,
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
-                enabled = isEnabled,
+                // A running change blocks taps but leaves the colors alone, so the list does not
+                // flash as if the connection were lost.
+                enabled = isEnabled && isChangeRunning.not(),
                 onClick = onClick,
             )
             .padding(horizontal = 16.dp)
@@ -141,13 +191,26 @@
             color = if (isEnabled) LocaleTheme.colorsLocal.current.contentPrimary else LocaleTheme.colorsLocal.current.contentDisabled,
             style = LocaleTheme.typographyLocal.current.subheadlineMedium,
         )
-        // Only the selected row gets the icon. Its tint, like the text color, switches to the
-        // disabled color when the row is not enabled.
+        // The mark at the end of the row, like the text color, switches to the disabled color when
+        // the row is not enabled.
+        val markColor = if (isEnabled) {
+            LocaleTheme.colorsLocal.current.accentPrimary
+        } else {
+            LocaleTheme.colorsLocal.current.contentDisabled
+        }
+        // The check wins over the progress indicator: once the value is the reported one, there is
+        // nothing left to wait for in this row.
         if (isSelected) {
             Icon(
                 painter = painterResource(R.drawable.ic_check),
                 contentDescription = "Check icon",
-                tint = if (isEnabled) LocaleTheme.colorsLocal.current.accentPrimary else LocaleTheme.colorsLocal.current.contentDisabled,
+                tint = markColor,
+            )
+        } else if (isPending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = markColor,
+                strokeWidth = 2.dp,
             )
         }
     }
